This video data class carries eight stream addresses: low and high quality for Chinese and English, each in plain and m3u8 form. It also defines the language codes AUDIO_CN and AUDIO_EN, but nothing uses them to pick an address. Every player screen that needs "the stream for this language at this quality" has to repeat the same four-way choice over field names, and a mistake there quietly plays the wrong track. The class should answer that question itself, for both plain and m3u8 addresses. Unknown language codes should give no address rather than a wrong one.

Today the class is a plain holder. It has public fields, a getter for each one, and a toString that prints all of them. The stream addresses sit in eight separate fields: en_low, en_high, cn_low and cn_high, and the four m3u8_ variants of the same. Next to them are two constants, AUDIO_CN = 1 and AUDIO_EN = 2. The comment above those constants says plainly that nothing in the class compares them against a field. So the class names the languages but leaves every caller to turn a language code and a quality into the right field.

That gap is where mistakes happen. The field names differ only in a two-letter prefix and a suffix. A caller picking between them has to write a branch on the code and a branch on the quality. It has to do that twice, once for plain and once for m3u8 addresses. Swapping cn_high for en_high compiles fine and only shows up as the wrong audio track. The table of code, quality and field belongs in the one class that owns both the codes and the fields.

I will add two public lookups. getStreamUrl(int audio, boolean high) returns one of the plain addresses. getM3u8StreamUrl(int audio, boolean high) returns one of the m3u8 addresses. Both hand their four candidate fields to one private static helper, pickStream. The helper compares the code against AUDIO_CN and AUDIO_EN and then picks high or low. Keeping the choice in one helper means the two public methods cannot drift apart. The helper is static and takes its inputs as arguments, so it does not care which field family it is choosing from.

I considered taking a format flag instead of having two methods, meaning a third boolean for plain versus m3u8. Two booleans side by side at a call site are hard to read. The class already splits the two families by name prefix, so two methods named after that split fit better. I also considered an enum for the language. But the class already exposes int constants, and callers probably hold these codes as ints from wherever languageControl or mutiaudio come from. So the lookups take the same int codes.

For an unknown code, the lookups return null instead of throwing. Unset String fields are already null, and the class prints them that way in toString. A caller that already has to handle a missing address then handles an unknown language the same way. It cannot accidentally get the other language's stream. I am deliberately not adding any fallback from high to low quality when an address is empty. Whether a missing high stream should drop to low is a playback decision the caller should make, and a silent fallback would hide missing data.

The lookups read the public fields at call time. Because there are no setters, a caller that assigns cn_high directly and then calls getStreamUrl sees the new value right away. Nothing is cached. No existing field, getter, constant value or toString output changes. The public fields stay public, so any code that reads them directly keeps working.

Here are example values. Take an object with cn_high = "ch", cn_low = "cl", en_high = "eh", en_low = "el", and m3u8_en_low = "mel". Today, getting the English low m3u8 address means the caller writes its own branch ending in m3u8_en_low. With the new lines, getM3u8StreamUrl(AUDIO_EN, false) returns "mel". getStreamUrl(AUDIO_CN, true) returns "ch", and getStreamUrl(AUDIO_EN, true) returns "eh". getStreamUrl(3, true) returns null, and so does getStreamUrl(0, false). On a freshly built object, every lookup returns null, because every String field starts null.

Two comments also need mending. The comment above AUDIO_CN and AUDIO_EN says nothing in the class compares them against a field. That stays literally true, since they are compared against a parameter. Still, the comment now reads as if the constants were unused, so I will rewrite it to say the stream lookups accept them and that other codes give null. The header comment says the class has only getters and no setters. That stays true, but I will add a sentence there noting the two lookups, so a reader of the header knows the selection exists.

A test should pin down all eight combinations. That means each language code with each quality, for both methods, with distinct values in every field, so a swapped field shows up. It should check that an unknown code such as 0 or 3 returns null from both methods. It should check that the plain lookup never returns an m3u8 value and the reverse, again using distinct strings. Finally, it should assign a field after construction and confirm the lookup reflects it.

The new methods are placed next to the getters they cover. getStreamUrl goes after getCn_high, and getM3u8StreamUrl goes after getM3u8_en_high. The helper goes just before toString, alongside the other members and not between getters.

@@ -2,13 +2,15 @@
  * Holds one video's playback data as public mutable fields: low and high stream addresses per
  * language in plain and m3u8 form, plus ids, names, timing, volume, position and next-video links.
  * Every field has a matching getter and appears in toString, so callers can read it either way.
- * There are no setters, so writes go straight to the fields.
+ * There are no setters, so writes go straight to the fields. Two lookups, getStreamUrl and
+ * getM3u8StreamUrl, pick the plain or m3u8 address for a language code and a quality.
  */
 package com.syrerio.mobile.kids.fin.app.bean.xml;
 
 public class MoveDataInfo {
 	/**
-	 * These are language codes 1 and 2, and nothing in this class compares them against a field.
+	 * These are language codes 1 and 2. getStreamUrl and getM3u8StreamUrl accept them to pick the
+	 * matching cn_ or en_ address; any other code makes those lookups return null.
 	 */
 	public static final int AUDIO_CN = 1;
 	public static final int AUDIO_EN = 2;
@@ -75,6 +77,14 @@
 		return cn_high;
 	}
 
+	/**
+	 * Returns the plain stream address for the given language code (AUDIO_CN or AUDIO_EN) at high
+	 * or low quality, or null for any other code. An unset address is returned as null as well.
+	 */
+	public String getStreamUrl(int audio, boolean high) {
+		return pickStream(audio, high, cn_low, cn_high, en_low, en_high);
+	}
+
 	public String getM3u8_en_low() {
 		return m3u8_en_low;
 	}
@@ -91,6 +101,15 @@
 		return m3u8_en_high;
 	}
 
+	/**
+	 * Returns the m3u8 stream address for the given language code (AUDIO_CN or AUDIO_EN) at high
+	 * or low quality, or null for any other code. An unset address is returned as null as well.
+	 */
+	public String getM3u8StreamUrl(int audio, boolean high) {
+		return pickStream(audio, high, m3u8_cn_low, m3u8_cn_high, m3u8_en_low,
+				m3u8_en_high);
+	}
+
 	public String getVideoPath() {
 		return videoPath;
 	}
@@ -157,6 +176,21 @@
 
 	public String getMv_low() {
 		return mv_low;
+	}
+
+	/**
+	 * Chooses one of four addresses by language code and quality. Codes other than AUDIO_CN and
+	 * AUDIO_EN give null, and no fallback to the other quality is made.
+	 */
+	private static String pickStream(int audio, boolean high, String cnLow,
+			String cnHigh, String enLow, String enHigh) {
+		if (audio == AUDIO_CN) {
+			return high ? cnHigh : cnLow;
+		}
+		if (audio == AUDIO_EN) {
+			return high ? enHigh : enLow;
+		}
+		return null;
 	}
 
 	@Override
